The business PIN screen sends a new PIN login every time the login button is tapped, even while an earlier login is still running. A quick double tap, or a tap during a slow network, sends the same PIN twice, and both replies go on to the member-shop check. The user can then get the success screen or the alerts twice, and the loading indicator can be hidden while a request is still pending. Taps should be ignored while a login and the member-shop check after it are still in progress, and accepted again once either ends.

Today `onBusinessLoginButtonClick` trims the PIN, checks its length, calls `mView.showLoading()` and hands the request to `mBusinessPinInteractor.loginPin`. Nothing records that a request is in flight. A second tap while the first request is pending goes through the same path and starts a second login. The button does nothing to stop this. The fragment calls the presenter straight from its click, and nothing in the presenter disables the button while it works.

The harm follows from how the two calls chain. On status 200, `onLoginPinSuccess` calls `getMemberShops(mView.getCvId())`, and each of its three callbacks calls `hideLoading` and then shows a result. Take a double tap with a correctly sized PIN. Today it gives two `loginPin` calls and, if both return 200, two `checkActivation` calls and two `showLoginPinSuccess(memberShops)` calls. If that callback navigates, the user is navigated twice. If the first chain fails and the second is still running, `hideLoading` runs while a request is pending and a failure alert appears before the second result replaces it. With the change, the second tap returns at once. Only one `loginPin` and at most one `checkActivation` run, so exactly one result reaches the view.

The fix I want is a single boolean in the presenter. It is set when the login is actually sent and cleared wherever the chain ends. The presenter already marks the life of the request with `showLoading` and `hideLoading`, and the flag follows the same lifetime. It is set right after `showLoading` and cleared next to every `hideLoading`. That means clearing it on the non-200 branch and in `onLoginPinError`, not clearing it on the 200 branch, where loading deliberately stays visible, and clearing it in all three activation callbacks. I update the comment on the 200 branch, because it now governs both the loading indicator and the in-progress state.

I considered asking the view to disable the button instead. That needs new methods on `BusinessPinView`, which the fragment implements, and it would still leave the presenter open to a second call from any other caller. I also considered reusing the loading indicator as the marker, but the presenter cannot query it. Keeping the state in the presenter is simpler and lives where the request is started.

The guard sits at the very top of `onBusinessLoginButtonClick`, before the PIN is read. That is deliberate. While a login runs, a tap with a PIN of the wrong length now does nothing instead of showing `showFillPinCodeCorrectly`. The PIN that matters is the one already sent, and an alert popping up over the loading indicator would be confusing. The flag is set only after the length check passes. A rejected PIN never blocks later taps, because the method returns before the flag is touched.

The subtle part is detaching. Every callback returns early when `mView` is null. If I cleared the flag only after that check, a response arriving after `detachView` would leave the flag stuck at true. If the presenter were attached again, login would be dead until it was recreated. So each callback clears the flag before the null check wherever the chain ends. In `onLoginPinSuccess`, the detached case also clears it, because `getMemberShops` is never reached there. I do not reset the flag in `detachView` itself. The pending callback will clear it, and resetting early would let a reattached view start a second login while the first is still in flight. I am also assuming that the interactors always end with exactly one of their callbacks. That is probably the case, but if a request could end silently, the flag would stay set, just as the loading indicator would today.

Nothing else changes. The same alerts appear, the language choice for failure messages is the same, and `onResetPinCodeButtonClick` and `onUserAnotherAccountClick` are untouched. The fragment keeps calling the same public methods.

A test should cover three cases. Two taps before any callback fires must give exactly one `loginPin`. A tap after `onLoginPinError`, after a non-200 result and after each activation callback must be accepted again. A tap after a 200 result but before the activation callback must still be ignored. One more case should check that a response arriving after `detachView` leaves the presenter ready for a new login once a view is attached again.

@@ -20,6 +20,10 @@
     private BusinessLoginInteractor mBusinessLoginInteractor;
     BusinessPinView mView;
     private SavePrefer mSavePrefer;
+
+    // True from the moment a PIN login is sent until that login, or the member-shop check that
+    // follows it, ends; further login clicks are ignored meanwhile.
+    private boolean mLoginInProgress;
 
     public BusinessPinPresenterImpl(SavePrefer savePrefer, BusinessPinInteractor businessPinInteractor, BusinessLoginInteractor businessLoginInteractor) {
 
@@ -45,6 +49,12 @@
     @Override
     public void onBusinessLoginButtonClick(String userId) {
 
+        // A second tap while a login is still running would send the same PIN again and report
+        // the result twice, so the tap is ignored until the running login ends.
+        if(mLoginInProgress){
+            return;
+        }
+
         // Surrounding spaces are dropped before the length check, so a PIN padded with spaces is
         // checked and sent without them.
         final String pinCode = mView.getPinCode().trim();
@@ -57,12 +67,15 @@
         }
 
         mView.showLoading();
+        mLoginInProgress = true;
 
 
         mBusinessPinInteractor.loginPin(userId, pinCode, new BusinessPinInteractor.Callback() {
             @Override
             public void onLoginPinSuccess(LoginPinResult loginPinResult) {
                 if(mView == null){
+                    // The member-shop check is never started, so the login ends here.
+                    mLoginInProgress = false;
                     return;
                 }
 
@@ -70,6 +83,7 @@
                 // data in Myanmar when the saved language is "my" and in English otherwise.
                 int statusCode = loginPinResult.getStatusCode();
                 if(statusCode != 200){
+                    mLoginInProgress = false;
                     mView.hideLoading();
 
                     if(mSavePrefer.getLanguage().equals("my")){
@@ -80,7 +94,8 @@
                     return;
                 }
 
-                // Loading is left visible here; getMemberShops hides it when the second call ends.
+                // Loading and the in-progress state are left as they are here; getMemberShops
+                // ends both when the second call ends.
                 getMemberShops(mView.getCvId());
 
 
@@ -89,6 +104,7 @@
 
             @Override
             public void onLoginPinError(Throwable th) {
+                mLoginInProgress = false;
                 if(mView == null){
                     return;
                 }
@@ -110,6 +126,7 @@
         mBusinessLoginInteractor.checkActivation(cvId, new BusinessCvIdActivationInteractor.Callback() {
             @Override
             public void onCheckActivationSuccess(MemberShopsResult.MemberShops memberShops) {
+                mLoginInProgress = false;
 
                 if(mView == null){
                     return;
@@ -122,6 +139,7 @@
 
             @Override
             public void onCheckActivationFailed(String message) {
+                mLoginInProgress = false;
                 if(mView == null){
                     return;
                 }
@@ -132,6 +150,7 @@
 
             @Override
             public void onCheckActivationError(Throwable e) {
+                mLoginInProgress = false;
                 if(mView == null){
                     return;
                 }
